The Google sign-in success test can pass without checking anything about the user ids. If the toast lacks the "platformUserId:" or "userId:" line, both sides of the id comparison can come out null and still match. The same happens if the server has no GOOGLE entry and the userId line is missing. The test should fail clearly when a field is absent or the server stored no user.

In `accountNameLogsInToWa` the test reads three fields from the success toast with the private `line` helper and checks them. It looks up the server's user id for `("GOOGLE", puserId)` and checks that it equals the "userId:" value. The helper returns null when no line starts with the key. So for a toast of "Login success->code:200\ntoken:abc" with no id lines, `puserId` is null and the lookup runs with a null id. That lookup probably returns null for an unknown id. The right side is null as well, and `assertEquals(null, null)` passes. A response that drops the id fields, or a server that never stored the GOOGLE mapping, would go unnoticed as long as the userId line is also missing. The test claims to prove that the two ids map to each other, but in that case it proves nothing.

The fix belongs in two places. First, the helper should treat a missing key as a test failure instead of returning null. Every caller here wants the field to exist. The token check already shows the cost of the null: it would stop with a NullPointerException instead of a readable message. I throw an `AssertionError` that names the key and includes the full toast text. That avoids a new static import, and JUnit reports it exactly like a failed assertion. The helper's doc comment must change, because "or null if there is none" would no longer be true.

Second, the test itself has to make sure the server side is not null before comparing. With a present "platformUserId:" line, an id the server never stored is still a gap. The lookup would give null, and if the toast's userId were somehow empty or missing the comparison could slip through again. So I keep the server's value in a local, assert it is not null with a message naming the platform id, and then compare it to the toast's userId. I also require the platform id to be non-empty, the same way the token is already checked. I type the local as `Object` because the comparison already goes through `assertEquals(Object, Object)`. That means I make no assumption about what `userIdOf` returns.

With the new lines, the example toast above fails at the first lookup with "no line starting with "platformUserId:" in toast:" followed by the toast. Now take a toast with "platformUserId:g-1" and "userId:42" whose id the server did store as 42. That still passes, so no working case becomes stricter in a way it can't meet. The other tests don't call `line`, so their behaviour stays the same. The order of checks in the success test stays the same apart from the new guards. The toast prefix is still checked first, so a failed login still reports its own toast.

What this pins down is that a successful Google login yields a non-empty platform id, that the server holds a GOOGLE user for it, and that this user id is the one shown. None of the three can now be satisfied by two absent values.

@@ -61,10 +61,14 @@
         String toast = awaitToast();
 
         assertTrue(toast, toast.startsWith("Login success->code:200"));
-        // The toast has one "key:value" line per field. The platform user id must map to the same
-        // WA user id the server stored for GOOGLE, and the token must not be empty.
+        // The toast has one "key:value" line per field. The platform user id must not be empty and
+        // must map to a WA user id the server stored for GOOGLE, which must be the shown userId.
+        // A missing line fails in line(), so two absent values can't compare as equal.
         String puserId = line(toast, "platformUserId:");
-        assertEquals(Devices.server.userIdOf("GOOGLE", puserId), line(toast, "userId:"));
+        assertTrue(toast, puserId.length() > 0);
+        Object stored = Devices.server.userIdOf("GOOGLE", puserId);
+        assertNotNull("server stored no GOOGLE user for " + puserId, stored);
+        assertEquals(stored, line(toast, "userId:"));
         assertTrue(toast, line(toast, "token:").length() > 0);
     }
 
@@ -135,8 +139,8 @@
     }
 
     /**
-     * Returns the rest of the first line that starts with key, or null if there is none. For
-     * example, "token:abc" with key "token:" gives "abc".
+     * Returns the rest of the first line that starts with key, and fails the test if there is
+     * none. For example, "token:abc" with key "token:" gives "abc".
      */
     private static String line(String text, String key) {
         for (String l : text.split("\n")) {
@@ -144,6 +148,6 @@
                 return l.substring(key.length());
             }
         }
-        return null;
+        throw new AssertionError("no line starting with \"" + key + "\" in toast:\n" + text);
     }
 }
